Chapter content that has been parsed from JSON cannot always be read back. With Gson's default number handling, a width or height sent as a plain whole number makes the size getters throw NumberFormatException. A property sent as JSON null makes reading the whole properties map throw NullPointerException. Both are ordinary input, and either can stop a chapter from being retrieved or updated.

Whole-number sizes should come back as their long value however the number is held, and null properties should count as absent. Sizes with a fraction, and text that is not a whole number, must still be rejected with NumberFormatException.

The size getters take whatever sits in the properties map under the width or height key, turn it into text and give that text to Long.valueOf. That works for a Long, and for a string such as "800". It does not work for the form a number most likely has after parsing. The map's values are declared as Object, and Gson by default reads every JSON number into such a slot as a Double. The text of that Double always carries a decimal point, and Long.valueOf refuses it.

Take a width of 800 in the JSON. The map then holds the Double 800.0, its text is "800.0", and getWidth throws NumberFormatException although 800 is a perfectly good width. A larger value such as 10000000 becomes the text "1.0E7" and fails in the same way. The current comment says that any value whose text is a whole number is accepted. That is accurate, but it misses that a parsed whole number does not have such text.

The second fault has the same origin. A JSON null inside the properties object is stored as an entry whose value is null. getProperties passes the map to ImmutableMap.copyOf, which throws NullPointerException on a null value, as the comment there admits. So content with a null media entry and ten good entries gives its caller nothing at all. getWidth and getHeight already return null for such an entry, so the class disagrees with itself about what a null property means.

Both faults matter to the callers. The retrieve operation applies getWidth and getHeight during its conversion, the composite revision builder loops over the values of getProperties, and the update operation reads that same map. A single parsed number or null can therefore break an operation that has no real problem with its data.

For sizes I want one conversion used by both getters, because the rule is identical and would drift if it were written twice. It takes the stored value and checks whether it is a Number. If it is, the text goes through BigDecimal and then longValueExact. BigDecimal understands both "800.0" and "1.0E7", and longValueExact returns a long only when nothing is lost. With that, 800.0 gives 800L, 1.0E7 gives 10000000L, and a stored Long of 800 gives 800L as it does today.

The shorter route would be to call longValue on the Number. I reject it because it truncates silently: 800.5 would come back as 800, and a value beyond the range of long would be clamped. Today 800.5 is refused with NumberFormatException, and a wrong size that looks right is worse than a refusal. Configuring Gson to produce longs is another possibility, but that belongs to wherever the parser is built and would probably affect other types, whereas this class can cope with either form on its own.

longValueExact signals a fraction or an overflow with ArithmeticException, which callers of these getters do not get today. I translate it to NumberFormatException and use the same "For input string" wording that Long.valueOf uses, keeping the arithmetic failure as the cause. NaN and the infinities are Numbers as well, and BigDecimal rejects their text with its own NumberFormatException. Catching both gives a uniform message that always names the offending value.

Values that are not Numbers keep the strict path. The string "800" gives 800L, while the string "800.0" is still rejected. I could widen that too, but the fault comes from how numbers are decoded, not from how strings are written, and a server that sends a decimal string is saying something different. Leaving this branch on Long.valueOf also keeps its results and messages exactly as they are.

For getProperties I copy entry by entry into an ImmutableMap builder and skip those with a null value. With media set to null and align set to "left", the present code throws, and the new code returns a map holding only align. A map without nulls gives the same entries in the same order as before, the result is still immutable, and a null map still gives an empty one. Wrapping the map with Collections.unmodifiableMap would keep the null entries, but it would hand callers a live view instead of a copy and push null values into loops that have never had to deal with them.

I deliberately do not normalise numbers inside getProperties. A parsed 800.0 stays a Double there, even though getWidth reports 800L. The revision builder reads those values, so turning them into Longs could alter the revisions it computes for chapters that are otherwise unchanged, and the update operation takes its properties from the same map. The problem lies in the typed size getters, and that is where the conversion belongs.

The comments need to follow. The class description should say that a null value counts like a missing key and that sizes are accepted in any numeric form standing for a whole number. The notes in the two size getters and in getProperties would otherwise describe behaviour that no longer exists. The only new dependency is BigDecimal from the standard library.

Tests should build the content from real JSON through Gson, since maps filled by hand with Longs are precisely what hides the fault. They should pin 800 and 10000000 for both width and height, a stored Long, the string "800", and NumberFormatException for 800.5, for NaN and for the string "800.0". For the map, they should check that a null entry is left out while its neighbours survive, and that a parsed size still appears there as a Double.

@@ -2,8 +2,10 @@
  * Describes a chapter's content: a type string, a free-form properties map and optional style id,
  * content id and name, with their JSON names set by Gson annotations. The typed getters read fixed
  * keys from the properties map and turn a present value into a string or long. A missing key gives
- * null. The package-private constructor builds new content from a size and chapter type; the
- * public one takes every value as given.
+ * null, and so does a key whose value is null. Numbers parsed by Gson usually arrive as Double, so
+ * a size is accepted in any numeric form that stands for a whole number. The package-private
+ * constructor builds new content from a size and chapter type; the public one takes every value as
+ * given.
  */
 package com.selvovo.connector.irise.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,26 +85,33 @@
     public Long getWidth() {
         // Returns null when the width entry is missing.
         Object width = properties.get(WIDTH);
-        // Parsing the value's text accepts a stored Long or any other value whose text is a whole
-        // number; e.g. 800 gives 800L. Text that is not a whole number makes Long.valueOf throw
+        // A size set in code is a Long, while one parsed from JSON is usually a Double; e.g. both
+        // 800L and 800.0 give 800L. A value that is not a whole number makes toWholeNumber throw
         // NumberFormatException.
-        return width == null ? null : Long.valueOf(width.toString());
+        return width == null ? null : toWholeNumber(width);
     }
 
     @Nullable
     public Long getHeight() {
         Object height = properties.get(HEIGHT);
-        // Same rules as getWidth: a missing entry gives null, and any other value is parsed from
-        // its text.
-        return height == null ? null : Long.valueOf(height.toString());
+        // Same rules as getWidth: a missing entry gives null, and any other value has to be a
+        // whole number, held either as a number or as text.
+        return height == null ? null : toWholeNumber(height);
     }
 
     @NonNull
     public Map<String, Object> getProperties() {
         // Callers get an immutable copy, so they cannot change the content's map; a null map gives
-        // an empty one. ImmutableMap.copyOf throws NullPointerException on a null value.
+        // an empty one. A JSON null is stored as an entry with a null value, which an ImmutableMap
+        // cannot hold. Such entries are left out, just as the typed getters treat them as missing.
         if (properties != null) {
-            return ImmutableMap.copyOf(properties);
+            ImmutableMap.Builder<String, Object> present = ImmutableMap.builder();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present.build();
         }
         return ImmutableMap.of();
     }
@@ -149,6 +159,31 @@
         return clip == null ? null : clip.toString();
     }
 
+    /**
+     * Turns a stored size into a long. By default Gson reads a JSON number in an untyped map as a
+     * Double, so 800 arrives with the text "800.0" and 10000000 with the text "1.0E7". Both stand
+     * for whole numbers, but Long.valueOf accepts neither.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit in a long
+     */
+    @NonNull
+    private static Long toWholeNumber(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            // Text is parsed strictly: "800" gives 800L, while "800.0" is rejected.
+            return Long.valueOf(text);
+        }
+        try {
+            // longValueExact refuses a fraction or an overflow instead of cutting the value down.
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NaN and the infinities end up here too, as BigDecimal cannot read their text.
+            NumberFormatException failure = new NumberFormatException("For input string: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the name, content id, properties, type and style id for logging and debugging.
